Every time the user taps "Other Reason" and saves a typed reason, a brand-new row is appended to the cancel-reason list. Changing your mind two or three times leaves the list cluttered with stale typed reasons, some possibly duplicated. Only the latest one is selected, but the old ones stay as selectable rows. The list should hold at most one typed reason, showing whatever was saved last.

When the save button in the typed-reason dialog passes validation, it builds a fresh RideCancelReason, marks it selected, sets its text and adds it to cancelReasonList. Nothing remembers that an earlier save already added a row. The comment above the add even admits that typed reasons accumulate. The "Other Reason" tap clears every selection right after opening the dialog, so the newest typed row is the only selected one. All the earlier typed rows still stay in the list as ordinary choices. Say the user saves "late", taps Other Reason again and saves "traffic". Today the list grows by two rows, "late" and "traffic", with "traffic" checked. Saving "late" twice gives two identical "late" rows.

The fix is to keep a reference to the one row that holds the typed reason. The first save creates that row and appends it. Every later save overwrites its text and marks it selected again. With the example above, the list ends with a single extra row reading "traffic", checked, and reason is "traffic". I thought about finding the earlier typed row by scanning the list for a text that is not among the defaults, or with contains. I don't know whether RideCancelReason overrides equals, and matching by text would confuse a typed reason with a listed one that has the same wording. Holding the object itself avoids both problems. I also thought about removing the old row before adding a new one. That changes the list's size and shifts nothing useful. Reusing the row keeps it at the same index at the end of the list. That matters because the row click listener captures position at bind time.

The reference has to follow the list it points into. initComponet reassigns cancelReasonList from RideCancelReason.getList() every time the view is created, and that is probably a fresh list. So the field must be cleared there too. Otherwise, after the view is rebuilt, a save would update a row that is no longer shown and nothing would appear. Clearing it means the first save after a rebuild appends again, as it does today.

The local variable that used to be called reason, and shadowed the String field, goes away. The explanatory comment about that shadowing goes with it. I'll keep the existing CancelRideReasonFragment.this.reason assignment unchanged, since it's still correct. The method's javadoc says each save appends a new row, so it needs rewording too. Edge cases: if the user opens the dialog and dismisses it without saving, the typed row stays in the list unselected, and the next save reuses it. If the user taps the typed row directly, the normal selection branch handles it like any other row. The validation failure path is untouched.

A test should open the dialog twice, save two different texts, and assert three things. The list size grows by exactly one. The last row's text is the second text and it is selected. reason equals that text. A second case should save the same text twice and check that no duplicate row appears.

@@ -72,6 +72,11 @@
      */
     String reason="";
     /**
+     * The single row that holds the typed reason, reused by every later save of the dialog; null
+     * until the first save and cleared whenever cancelReasonList is rebuilt.
+     */
+    RideCancelReason typedReasonRow;
+    /**
      * Stays empty if the fragment was created without a booking_id argument.
      */
     String  booking_id="";
@@ -133,6 +138,8 @@
         // The adapter reads cancelReasonList directly, so rows added later appear after
         // notifyDataSetChanged.
         cancelReasonList= RideCancelReason.getList();
+        // The rebuilt list holds no typed row yet, so the next save appends a new one.
+        typedReasonRow = null;
 
         cancelRideAdptor = new CancelRideAdptor();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Asks for a typed reason. Saving appends it as a new selected row and makes it reason.
+     * Asks for a typed reason. Saving puts it in the single typed-reason row, appending that row
+     * on the first save only, marks it selected and makes it reason.
      */
     public void dialogAddOtherReason(){
         // Inflated with no parent because the dialog provides the container; the views are looked
@@ -280,16 +288,16 @@
                     is_selected_reason=true;
                     CancelRideReasonFragment.this.reason=dialog_resione;
                     tv_ride_cancel.setBackgroundResource(R.drawable.ractangal_yellow);
-                    // This local reason is a list row and shadows the String field of the same
-                    // name, which is why the field is set through CancelRideReasonFragment.this
-                    // above.
-                    RideCancelReason reason = new RideCancelReason();
-                   reason.setIs_selected(true);
-                    reason.setReason(dialog_resione);
-                    // Each save appends a new row, so typed reasons accumulate in the list; the
+                    // The first save appends one row for the typed reason; later saves overwrite
+                    // that same row, so the list never holds more than one typed reason. The
                     // Other Reason tap that opened the dialog has already cleared the other
                     // selections.
-                    cancelReasonList.add(reason);
+                    if (typedReasonRow == null) {
+                        typedReasonRow = new RideCancelReason();
+                        cancelReasonList.add(typedReasonRow);
+                    }
+                    typedReasonRow.setIs_selected(true);
+                    typedReasonRow.setReason(dialog_resione);
                     cancelRideAdptor.notifyDataSetChanged();
                     alertDialog.dismiss();
                 }else {
